In the kind 1 branch of `ScopedBlock`, it is hard to tell which counter belongs to which flag. The counters are held in locals that reuse the names of the constructor slots, the values written to `q0`, `r0` and `s0` are called `textReflow`, `table` and `code`, and the same compare-and-set steps are written out three times. Make the branch short and readable, so that the link between slot, counter and flag is obvious and documented. Behaviour must stay the same: the same counts, the same flag values, and at most one `k4.l_2.k` call per event.

The kind 1 branch takes an `s1.h_2` event, adjusts one of three `Ref.IntRef` counters, and then makes three flags on an `o1.h0_2` say whether the matching counter is above zero. If any flag changes, it calls `k4.l_2.k(state)` once. That is a small job, but the present code spends many lines on it and hides the one fact a reader needs, which is the pairing of slot, counter and flag.

The first cause is naming. The locals `scope` and `owner` shadow the constructor properties they are cast from, so inside this branch the same word means an untyped slot on the right of the cast and an `IntRef` afterwards. The third counter comes from `flow` but is called `usage`, so it does not even follow that pattern. None of these names says which flag the counter feeds.

The second cause is the group of booleans `textReflow`, `table` and `code`. They are compared with `state.q0`, `state.r0` and `state.s0`, and nothing in this branch concerns text reflow, tables or code. To learn that `k_2` events end up in `q0`, I have to go from `owner.element` to `textReflow` and then to the comparison further down. A wrong pairing there would compile without complaint, because all three values are plain booleans and all three counters have the same type.

I name each counter after the flag it drives: `q0Count`, `r0Count` and `s0Count`. The computed booleans become `q0`, `r0` and `s0`, so a check reads `state.q0 != q0` and a mismatch stands out at once. I do not want to invent descriptive names, because this branch gives no evidence of what the flags mean, and a confident but wrong name is exactly the present trouble. The casts stay in the same order, so a badly typed slot still fails at the same point.

The event handling shrinks without changing its logic. `l_2` and `j` have identical bodies, both subtracting 1 from the counter that `k_2` raises, so they can share one `when` condition. The two types are next to each other in the present order, and the combined condition keeps that position, so no other type check moves ahead of or behind them. The remaining branches each hold a single assignment and fit on one line. The comment about `l_2` and `j` still holds and moves above the shared branch.

The flag update is the real duplication. Today each flag has its own `if`, its own assignment and its own `changed = true`, and a mutable local carries the result to a fourth `if`. All of that answers a single question: does any flag differ from its computed value? One condition with three comparisons joined by `||` asks it directly. When it holds, the three flags are assigned and the notification follows in the same block, so `changed` is no longer needed.

I also consider a small helper that compares and sets one flag and returns whether it changed. It would need a property reference or a setter lambda for each flag, and its three results would have to be combined with a non-short-circuiting `or`, because `||` would skip later writes after the first change. That is a subtle trap to put into code meant to become simpler. For three flags, the single condition is shorter and has no such hazard.

One detail does differ inside the branch. When only one flag differs, the other two are now assigned the value they already hold, whereas today they are left alone. That has no effect as long as `q0`, `r0` and `s0` are plain properties. They probably are, since the code announces changes explicitly through `k4.l_2.k` instead of relying on the assignments, but their setters in `o1.h0_2` are worth a quick check.

Take a state with all flags false and all counters at 0, and send a `k_2` event. At present the `owner` counter becomes 1, `textReflow` is true, `state.q0` is set to true and `k4.l_2.k` is called once. With the new code `q0Count.element` becomes 1, the first comparison already differs, `q0` is written as true, the other two are written as false again, and there is one call. A second `k_2` raises the counter to 2, all three comparisons match, and neither version calls anything.

Continue with an `l_2`, which brings the counter to 1: the flag stays true and there is no call in either version. A following `j` brings it to 0, so `q0` goes back to false with one call, again in both. Counters are not clamped today, and I keep it that way: an `l_2` that arrives at 0 gives -1, and the next `k_2` only returns it to 0, so the flag stays false. Clamping would change results and does not belong in this work.

An event that matches none of the listed types changes no counter, but the comparison still runs after the `when`. If the state's flags have drifted from the counters, such an event brings them back in line with a single notification, even when two flags differ. The combined condition keeps this, because it compares against the state itself and not against what the event touched. That is also why I do not move the flag update into the individual event branches.

The comments have to follow the names. The example about two `k_2` events mentions `textReflow`, so it should speak of `q0`. The header comment should state which slot drives which flag, because the constructor types do not tell anyone. A test should pin down the pairing for each slot, both events that lower the `q0` counter, a nested `k_2`, `k_2`, `l_2` sequence, and the number of notifications when zero, one and two flags differ.

@@ -2,7 +2,9 @@
  * Collects flow values and reacts according to kind, reading the four untyped constructor slots as
  * different types in each branch. Kind 0 treats each value as an on/off flag. It calls v0_2.t when
  * the flag is on and b() holds, and calls v0_2.k otherwise. Kind 1 keeps three counters in IntRefs
- * that outlive each emit and mirrors whether each is above zero into three flags of an o1.h0_2.
+ * that outlive each emit and mirrors whether each is above zero into three flags of an o1.h0_2:
+ * the count in owner drives q0, the one in scope drives r0 and the one in flow drives s0. The
+ * flags are written together, followed by one k4.l_2.k call, and only when at least one differs.
  * Any other kind replaces the job it launched for the previous value with one launched for the new
  * value.
  */
@@ -43,56 +45,33 @@
             }
             1 -> {
                 val event = value as s1.h_2
-                val usage = flow as Ref.IntRef
-                val scope = scope as Ref.IntRef
-                val owner = owner as Ref.IntRef
+                // Each count is named after the flag of the o1.h0_2 that it drives.
+                val s0Count = flow as Ref.IntRef
+                val r0Count = scope as Ref.IntRef
+                val q0Count = owner as Ref.IntRef
                 // Each interaction kind keeps its own open count
                 when (event) {
-                    is s1.k_2 -> {
-                        owner.element += 1
-                    }
-                    is s1.l_2 -> {
-                        // l_2 and j both decrement the count that k_2 increments.
-                        owner.element -= 1
-                    }
-                    is s1.j -> {
-                        owner.element -= 1
-                    }
-                    is s1.f_2 -> {
-                        scope.element += 1
-                    }
-                    is s1.g_2 -> {
-                        scope.element -= 1
-                    }
-                    is s1.d_2 -> {
-                        usage.element += 1
-                    }
-                    is s1.e_2 -> {
-                        usage.element -= 1
-                    }
+                    is s1.k_2 -> q0Count.element += 1
+                    // l_2 and j both decrement the count that k_2 increments.
+                    is s1.l_2, is s1.j -> q0Count.element -= 1
+                    is s1.f_2 -> r0Count.element += 1
+                    is s1.g_2 -> r0Count.element -= 1
+                    is s1.d_2 -> s0Count.element += 1
+                    is s1.e_2 -> s0Count.element -= 1
                 }
                 // A flag stays true while its count is above zero; for example two k_2 events
-                // followed by one l_2 leave the count at 1 and textReflow true.
-                val textReflow = owner.element > 0
-                val table = scope.element > 0
-                val code = usage.element > 0
-                var changed = false
+                // followed by one l_2 leave the count at 1 and q0 true.
+                val q0 = q0Count.element > 0
+                val r0 = r0Count.element > 0
+                val s0 = s0Count.element > 0
                 val state = extra as o1.h0_2
-                if (state.q0 != textReflow) {
-                    state.q0 = textReflow
-                    changed = true
-                }
-                if (state.r0 != table) {
-                    state.r0 = table
-                    changed = true
-                }
-                if (state.s0 != code) {
-                    state.s0 = code
-                    changed = true
-                }
-                // Notifying once after all three comparisons means at most one k4.l_2.k call per
-                // event, and none when no flag changed.
-                if (changed) {
+                // One condition covers all three flags, so there is at most one k4.l_2.k call per
+                // event, and none when no flag differs. A flag that already matches is simply
+                // written again with the same value.
+                if (state.q0 != q0 || state.r0 != r0 || state.s0 != s0) {
+                    state.q0 = q0
+                    state.r0 = r0
+                    state.s0 = s0
                     k4.l_2.k(state)
                 }
             }
